The cross ad fallback is only half tested. When no network is ready, the entrance test stops at "start" and a showing dialog. Nothing checks that the dialog carries the cross ad creative, that no network served the call, that closing it ends the flow, or that networks serve again after a later initialisation. The case with neither a network nor a cross ad, and recovery after a failed cross ad load, are not covered at all. Several tests also ignore the load result, so a failed or slow stand-in server shows up later as a confusing mismatch.

The tests drive AdsManager's static entry points and observe three things: the listener events, the "Showing ..." lines the SDK stand-ins log, and the started activities. The fallback path is what an app user sees when nothing is filled, and it gets the thinnest coverage. In entranceWithNothingFilledReportsTheErrorAndShowsTheCrossAd the check ends at the pair of events "error AdsManager-Page 1: " + NO_LIVE_ADS and "start", plus ShadowDialog.getLatestDialog().isShowing(). Any dialog would pass that, and so would a flow that never reports "end" when the user closes the fallback.

The second gap is how the tests treat the initialisation result. Most tests start with a bare await(initialise("sample")) and drop what it returns. await hands back init.result, which stays null if nothing arrives in time. So if the python server is not serving the stubs, or the load fails, the test carries on without a cross ad. It then fails on an events list or a log count that says nothing about the real cause. I want one helper, load, that initialises, waits, and fails at once with a message naming the cross ad id unless the result is "success". The leaving-settings, exit and cross-ad tests will use it. The testAds test keeps its own initialise-then-await split, because it must call testAds before anything fills, so there I only assert that await returns "success".

To say that "no network served this call", I need a view of every network show, not one tag at a time. shows(tag, shown) counts one exact message under one tag. That cannot catch an unexpected show from a network the test did not ask about. I will add a networkShows helper that walks ShadowLog.getLogs() in order. It keeps each "Showing " line written under the tags the tests already use: AdMob, FacebookAds, Fyber and Appnext. Each comes back as "tag: message". I deliberately do not include CrossInterstitialAd among those tags. Whether the cross ad logs a show of its own is not something these tests establish, so "empty" means "no network showed", which is what the fallback claim is about.

For the cross ad dialog, the drawable check in crossAdClosesOnceAndOpensItsLinkOnATap is the real proof that the sample creative decoded. I want that proof in every place a cross ad is expected. So I will move it into shownCrossAd. That helper asserts a latest dialog exists, that it is showing, and that R.id.cross_ad_image carries a drawable, and then returns the dialog. A matching close helper clicks R.id.cross_ad_close, idles the main looper so the posted dismiss callback runs, and asserts the dialog is gone. It also asserts that no activity was started, because closing must not open the link. close reads shadowOf(activity), so it is an instance method, not a static one. The existing cross ad test is rewritten on top of these helpers. It keeps every check it had and gains five: "start" appears before any close, the first dialog is showing, closing starts no activity, the second dialog also shows the creative, and the tap really dismisses the dialog, as its comment already claims.

The entrance fallback test then extends naturally. After the error and "start", shownCrossAd must succeed and networkShows must be empty. Then close must move the events to error, "start", "end". Then I wait for the second initialisation, which the old test awaited without looking. Its result must be "success", and the drains inside await also run the fills it posted. So a following showAdsEntrance should be served by AdMob unit 1 with no new error. After clearing events and one idle, the list should be exactly "start", "end", and networkShows should be exactly one element, "AdMob: Showing interstitial admob-interstitial-1". This pins down that the fallback is not sticky: once networks refill, the entrance goes back to them.

The case with no cross ad at all is uncovered. I build it from two behaviours the file already relies on. A failed load of "unknown" drops the kept cross ad. A fresh initialisation leaves every network unfilled until the main looper runs. So I await initialise("unknown"), start a second initialise("unknown") without awaiting, and call showAdsEntrance. The network error should come first, as in the filled-cross-ad case. Then the cross ad attempt should behave as testAds(1, 5) does with nothing kept: "end" followed by "error CrossInterstitialAd: Cross ad not ready!". No dialog should exist and no network should have logged a show. Finally I await the second load and expect the same FileNotFoundException prefix, so its result is delivered inside the test and does not leak into the next one.

ShadowDialog.getLatestDialog() is expected to be null here only because Robolectric resets its dialog and log shadows between tests. That is probably the case for ShadowDialog and ShadowLog. shows already depends on the log reset, since its counts only make sense per test.

Recovery after a failure also deserves its own test. initialisationReportsTheCrossAdLoadAndAFailureDropsTheCrossAd proves that a failure drops the cross ad. Nothing proves that a later successful load brings it back. That is the realistic sequence when an app starts offline and initialises again later. The new test fails "unknown" first. It checks that testAds(1, 5) gives "end" and the not-ready error. Then it clears events, loads "sample", and expects testAds(1, 5) to give "start" and a dialog with the creative. Closing that dialog should leave "start", "end".

I also sharpen the entrance test itself. Its name says the first ready network is shown, but it only checks totals after three calls. The comment "Later calls pass the used AdMob unit 1" implies that the first call used AdMob unit 1. The Appnext check in the testAds test shows that the SDK stand-ins log at show time, before any idle. So right after the first showAdsEntrance, networkShows should already be exactly the AdMob unit 1 line. At the end, a size of 3 together with the three existing counts of 1 rules out any stray fourth show. I do not assert the order of the Facebook and Fyber shows, because nothing in the file fixes it.

An example under the present lines: suppose the stand-in server is down. await(initialise("sample")) in leavingSettingsReloadsSlot2AfterClose returns null after its rounds, and the test goes on to compare shows counts. With load, it stops with "Cross ad sample did not load", expected "success", actual null. A second example is the fallback path when the dialog's close handler forgets the listener. Today the test still passes on error plus "start". With the new lines, close(...) runs, and the events comparison expects a trailing "end", so it fails right there.

I considered checking the same fallback on showAdsLeavingSettings and showAdsExit. However, the error tag for those pages does not appear anywhere in the file, and guessing it would make a test that asserts invented text. The entrance page is the one whose tag the tests already name, so the new fallback cases stay on it.

No existing assertion is removed or loosened. The drawable and isShowing checks in the cross ad test move into shownCrossAd and close and run in the same order. The bare awaits become checked loads. The server startup and the store link test are untouched.

@@ -47,6 +47,8 @@
 public class AdsManagerTest {
 
     private static final String NO_LIVE_ADS = "No live ads is available, showing cross ad!";
+    /** The network SDK tags whose "Showing ..." lines tell which network served a call. */
+    private static final List<String> NETWORK_TAGS = Arrays.asList("AdMob", "FacebookAds", "Fyber", "Appnext");
     /**
      * Static so the one server process outlives each test instance, since JUnit builds a new
      * instance, with a fresh events list, for every test.
@@ -146,6 +148,14 @@
         return init.result;
     }
 
+    /**
+     * Initialises with a cross ad id and waits as await does, failing at once unless the load
+     * reported success, so a missing server shows up here and not as a later mismatch.
+     */
+    private void load(String crossAdsId) throws InterruptedException {
+        assertEquals("Cross ad " + crossAdsId + " did not load", "success", await(initialise(crossAdsId)));
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, where the SDK classes post fills and
         // closes.
@@ -166,6 +176,41 @@
         return count;
     }
 
+    /**
+     * Every "Showing ..." line written under a network tag so far, in the order written, as
+     * "tag: message", so a test can tell that no network, or exactly one, served a call.
+     */
+    private static List<String> networkShows() {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (NETWORK_TAGS.contains(item.tag) && item.msg.startsWith("Showing ")) {
+                shown.add(item.tag + ": " + item.msg);
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the cross ad dialog on screen, after checking that it shows the decoded creative. */
+    private static Dialog shownCrossAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No cross ad dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // A drawable on the image view proves the sample creative decoded and was kept.
+        assertNotNull(((ImageView) dialog.findViewById(R.id.cross_ad_image)).getDrawable());
+        return dialog;
+    }
+
+    /**
+     * Taps the close button of a cross ad dialog. Dismiss delivers its callback through the main
+     * looper, so the looper is run before checking; closing must not open the link.
+     */
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.cross_ad_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void initialisationReportsTheCrossAdLoadAndAFailureDropsTheCrossAd() throws Exception {
         assertEquals("success", await(initialise("sample")));
@@ -182,11 +227,30 @@
     }
 
     @Test
+    public void aLaterSuccessfulInitialisationRestoresADroppedCrossAd() throws Exception {
+        String error = await(initialise("unknown"));
+        assertTrue(error, error.startsWith("error CrossInterstitialAd: java.io.FileNotFoundException"));
+        AdsManager.testAds(1, 5, listener, activity);
+        assertEquals(Arrays.asList("end", "error CrossInterstitialAd: Cross ad not ready!"), events);
+        events.clear();
+
+        // Loading "sample" again keeps a fresh cross ad, so the same placement now opens it.
+        load("sample");
+        AdsManager.testAds(1, 5, listener, activity);
+        assertEquals(Arrays.asList("start"), events);
+        close(shownCrossAd());
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
     public void entranceShowsTheFirstReadyNetworkAndSlot1DoesNotReload() throws Exception {
-        await(initialise("sample"));
+        load("sample");
 
         AdsManager.showAdsEntrance(listener, activity);
         assertEquals(Arrays.asList("start"), events);
+        // The show logs at once, before its close runs: the first ready network is AdMob unit 1
+        // and no other network served this call.
+        assertEquals(Arrays.asList("AdMob: Showing interstitial admob-interstitial-1"), networkShows());
         // "end" appears only after idle runs the close that the show posted.
         idle();
         assertEquals(Arrays.asList("start", "end"), events);
@@ -200,12 +264,14 @@
         assertEquals(1, shows("AdMob", "interstitial admob-interstitial-1"));
         assertEquals(1, shows("FacebookAds", "interstitial facebook-interstitial-1"));
         assertEquals(1, shows("Fyber", "interstitial entrance"));
+        // Three calls, three network shows: nothing else was shown along the way.
+        assertEquals(3, networkShows().size());
         assertEquals(Arrays.asList("start", "end", "start", "end", "start", "end"), events);
     }
 
     @Test
     public void entranceWithNothingFilledReportsTheErrorAndShowsTheCrossAd() throws Exception {
-        await(initialise("sample"));
+        load("sample");
         // Nothing from this second initialisation is filled before the main looper runs, and it
         // does not run before the show below, so no network is ready.
         InitResult again = initialise("sample");
@@ -215,14 +281,47 @@
         // The error comes first, then "start" for the cross ad dialog that replaces the missing
         // network ad.
         assertEquals(Arrays.asList("error AdsManager-Page 1: " + NO_LIVE_ADS, "start"), events);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits for the second load to report, so its result is delivered within this test.
-        await(again);
+        // The dialog carries the cross ad creative and no network wrote a show.
+        Dialog dialog = shownCrossAd();
+        assertTrue(networkShows().isEmpty());
+        // Closing the fallback ends the flow like any other ad.
+        close(dialog);
+        assertEquals(Arrays.asList("error AdsManager-Page 1: " + NO_LIVE_ADS, "start", "end"), events);
+
+        // Waits for the second load to report, so its result is delivered within this test; the
+        // same drains run its fills, so the next entrance is served by AdMob unit 1 without error.
+        assertEquals("success", await(again));
+        events.clear();
+        AdsManager.showAdsEntrance(listener, activity);
+        idle();
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals(Arrays.asList("AdMob: Showing interstitial admob-interstitial-1"), networkShows());
+    }
+
+    @Test
+    public void entranceWithNothingFilledAndNoCrossAdReportsBothErrors() throws Exception {
+        String error = await(initialise("unknown"));
+        assertTrue(error, error.startsWith("error CrossInterstitialAd: java.io.FileNotFoundException"));
+        // As in the test above, this second initialisation has filled nothing when the show runs,
+        // and the failed load left no cross ad to fall back on.
+        InitResult again = initialise("unknown");
+
+        AdsManager.showAdsEntrance(listener, activity);
+
+        // The missing networks are reported first, then the cross ad fallback ends the flow at
+        // once and says why, as testAds does for a placement with no cross ad kept.
+        assertEquals(Arrays.asList("error AdsManager-Page 1: " + NO_LIVE_ADS, "end",
+                "error CrossInterstitialAd: Cross ad not ready!"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(networkShows().isEmpty());
+        // The second load fails the same way, and its result is delivered within this test.
+        error = await(again);
+        assertTrue(error, error.startsWith("error CrossInterstitialAd: java.io.FileNotFoundException"));
     }
 
     @Test
     public void leavingSettingsReloadsSlot2AfterClose() throws Exception {
-        await(initialise("sample"));
+        load("sample");
 
         AdsManager.showAdsLeavingSettings(listener, activity);
         idle();
@@ -236,7 +335,7 @@
 
     @Test
     public void exitShowsTheFyberExitAdAndRefetchesItOnHide() throws Exception {
-        await(initialise("sample"));
+        load("sample");
 
         AdsManager.showAdsExit(listener, activity);
         idle();
@@ -255,7 +354,7 @@
         // with no start or end.
         AdsManager.testAds(1, 1, listener, activity);
         assertEquals(Arrays.asList("error AdsManager-TestAdMob1: Ads not ready!"), events);
-        await(init);
+        assertEquals("success", await(init));
         events.clear();
 
         // Page 2 position 4 is the Appnext placement; its close is posted but not run, so its
@@ -275,24 +374,22 @@
 
     @Test
     public void crossAdClosesOnceAndOpensItsLinkOnATap() throws Exception {
-        await(initialise("sample"));
+        load("sample");
 
         AdsManager.testAds(1, 5, listener, activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A drawable on the image view proves the sample creative decoded and was kept.
-        assertNotNull(((ImageView) dialog.findViewById(R.id.cross_ad_image)).getDrawable());
-        dialog.findViewById(R.id.cross_ad_close).performClick();
-        // Dismiss delivers its callback through the main looper, so "end" is checked only after
-        // idle.
-        idle();
-        assertFalse(dialog.isShowing());
+        // "start" is reported as the dialog opens, before any close.
+        assertEquals(Arrays.asList("start"), events);
+        // close idles, so "end" is checked only after the dismiss callback has run.
+        close(shownCrossAd());
         assertEquals(Arrays.asList("start", "end"), events);
 
         AdsManager.testAds(1, 5, listener, activity);
         // A tap opens the sample's "link" and dismisses the dialog, which ends the flow a second
         // time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cross_ad_image).performClick();
-        idle();
+        Dialog tapped = shownCrossAd();
+        tapped.findViewById(R.id.cross_ad_image).performClick();
+        idle();
+        assertFalse(tapped.isShowing());
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belnevel.sample", link.getDataString());
